Groups can be renamed and given icons, but there is no supported way to move a group under a different parent or out to the top level. Setting the parent id by hand changes nothing in the database and leaves both parents' child lists wrong. Users need to reorganise their group tree. A move should refuse a target that would put the group inside itself or one of its own sub-groups, or under a deleted group. It should refuse a name that is already taken under the new parent, just as rename does. Old and new parents must refresh afterwards.

A group's place in the tree is held in two places at once. `parentId` is written to the database row by every call to `GroupManager.updateGroupRow`. The parent's `children` list holds the in-memory link, and `getSortedChildren`, `getAllDescendants`, `countItems` and `countShortcuts` all walk that list. Every call to `updateGroupRow` in the class writes `parentId` back unchanged. `rename`, `resetIcon` and `updateIconPath` all keep the current parent, so nothing in the class can move a group. Because `parentId` is a public field, a caller could assign it directly. That would leave the row untouched, leave the group in the old parent's `children`, and leave it missing from the new parent's list. The next reload from the database would then undo the move.

What I want is a single operation on the group that changes its parent correctly. It will take the target group, with null meaning the top level. It writes the row with the new parent id first. Only if that write succeeds does it update `parentId`, take the group out of the old parent's children and add it to the new parent's children. This is the same ordering `rename` uses: the row first, then the fields only when `updateGroupRow` returns true. A failed write then leaves the in-memory tree matching the database. The row write passes `labelResName`, `name`, `iconPath`, `null` and `joinShortcutIds()` in the same argument positions that `resetIcon` and `rename` already use. Only the parent id differs.

Three things must be rejected before any write happens. The first is a cycle. If the target is the group itself or lies anywhere below it, the subtree would end up detached from every root. I check this by descending through this group's own `children` and looking for the target, comparing with `equals`, which uses only `groupId`. I considered the other direction, climbing from the target through `getParentGroup()` until a root. That goes through `GroupManager` lookups and would loop forever if a stale parent chain ever pointed back on itself. Descending a subtree that this class owns always ends. The second is a deleted target: `GroupManager` marks groups with `deleted`, and moving anything under one would lose it. Both failures get their own checked exception, next to `DuplicatedGroup`, so callers can tell "name taken" apart from "invalid target".

The third check is the name clash. `rename` currently runs two `findGroupId` queries against the group's own parent, one on `"name"` and one on `"name_id"`. Both exclude this group's id. It also calls `AdapterListener.findGroupNameId(newName, false)` twice, with the second call simply repeating the first. A move needs the same pair of queries against a different parent id. So I am pulling them into one private helper that takes the name, the name id and the target parent. `rename` calls it with `newName`, the name id derived once, and `parentId`. The move calls it with the stored `name` and `labelResName` and the new parent id. The helper skips a query when its value is null. That matters for the move, because after a rename only one of `name` and `labelResName` is set. For rename with a non-null name, the same queries run with the same values and throw the same exception. The one difference is that the name-id lookup now runs before the first query rather than between them. I expect that lookup has no side effects, but that still has to be checked. The rename Javadoc stays accurate.

Moving a group to its current parent should be a silent no-op. There is nothing to check and no reason to write a row or post events. I compare the target id, with 0 for top level, against `parentId` right after the `database == null` guard. The `database == null` guard is copied from the other writers, so groups built without a database stay inert here as well.

After the write, I read the old parent through `getParentGroup()` while `parentId` still holds the old value. I then swap `parentId` inside `synchronized (this)`, since `isRoot` and `getParentGroup` read it under that lock. `removeChild` dereferences `children` without a check, and its comment says so. So the move calls it only when `oldParent.hasChildren()` is true. On the new side, `addChild` creates the list when it is null. Both methods drop `sortedChildren`, so the label-sorted cache of each parent is rebuilt on the next `getSortedChildren`. With manual group order, the moved group lands at the end of the new parent's live list, which is the only position that needs no extra information.

The subtree travels with the group. Its `children` list is the group's own, and descendants still carry this group's id as their parent, so they need no rows rewritten. `countItems` on the new parent immediately includes the moved subtree through `countDescendants`.

For notification, `notifyChanged` posts the event for this group, updates this group's widgets and refreshes `parentId` unless it is 0. Once the field has changed, that covers the new parent and never the old one. So the move refreshes the old parent itself with `ResultUtils.refreshGroup(oldParentId, false)`. It also calls `WidgetGroupShortcut.updateGroupWidgets` for both parents, because their totals change. It passes `false` for `nameChanged`, since the title is untouched. Like `notifyChanged`, it refreshes only the direct parents and not ancestors further up. I will note this in the `notifyChanged` comment so nobody assumes that method now handles moves. Moving to the top level has one part this class cannot reach. `GroupManager` probably keeps its own collection of root groups, and that still has to be checked to see whether it updates from the row or needs a call of its own.

A menu that offers move targets needs to know in advance which ones are valid, without catching exceptions. So I am exposing the structural test as a public query. It returns true for null, meaning top level, and false for deleted groups and for the group itself or its descendants. The move uses the same query. I am also adding a small filter that takes a caller-supplied list of candidate groups and keeps those that pass this query and are not the current parent. A caller can build the list, for example from `getAllDescendants()` of each root, and pass it in. The filter does not run the name-clash queries, because those cost a database query per candidate. That check happens only when the move is actually attempted.

Here is an example with the present code. Take A (id 1) containing B (id 2), which contains C (id 3). Moving C to the top level is impossible. Assigning `C.parentId = 0` makes `isRoot()` true, but B's `children` still holds C, `B.countItems` still counts C's activities, and the row still says parent 2. With the new lines, moving C to null first finds no clash under parent 0. It writes C's row with parent 0, takes C out of B's children and leaves it out of any parent's list. It then refreshes group 2 and updates the widgets of group 2, and `notifyChanged` posts the event for 3 without refreshing any parent. Moving B under C, on the other hand, finds C among B's children, throws the invalid-parent exception and writes nothing.

A second example covers the name clash. Suppose a group named "Games" already exists under A and another "Games" sits at the top level. Moving the top-level one under A makes the `"name"` query on parent 1 return that sibling's id. The result is `DuplicatedGroup`, exactly what `rename` would throw for the same name under A, and no row changes.

Tests should cover five cases. A move into one's own subtree must throw before any row write. A move to the current parent must do nothing. A clash under the target parent must throw `DuplicatedGroup`. A failed `updateGroupRow` must leave `parentId` and both child lists untouched. A successful move should leave the group in exactly one child list, with a cleared `sortedChildren` on both parents. Rename tests should still see `DuplicatedGroup` for a sibling's name and success when the group keeps its own name.

The comments on `parentId` and `removeChild` change to match. The field is now changed by the move, after the row holds the new value. The move is the caller that guards `removeChild` with `hasChildren`.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Thrown when a group would be moved under itself, under one of its own descendants or under
+     * a group marked deleted.
+     */
+    public static final class InvalidParent extends Exception {
+    }
+
+    /**
      * Sub-groups; null when the group has none, which hasChildren and getSortedChildren treat as
      * empty but countDescendants, countVisibleDescendants and removeChild do not check.
      */
@@ -45,7 +52,8 @@
     public String iconPath;
     public ArrayList linkedGroups;
     /**
-     * 0 marks a root group, which isRoot, getParentGroup and notifyChanged all rely on.
+     * 0 marks a root group, which isRoot, getParentGroup and notifyChanged all rely on. Within
+     * this class only moveTo changes it, and only after the database row holds the new value.
      */
     public int parentId;
     /**
@@ -172,16 +180,9 @@
         if (database == null)
             return;
         GroupManager manager = GroupManager.getInstance();
-        if (manager.findGroupId("name", newName, parentId, this.groupId) > -1)
-            throw new AppGroup.DuplicatedGroup();
-
         String nameId = AdapterListener.findGroupNameId(newName, false);
-        if (nameId != null) {
-            if (manager.findGroupId("name_id", nameId, parentId, this.groupId) > -1)
-                throw new AppGroup.DuplicatedGroup();
-        }
-
-        nameId = AdapterListener.findGroupNameId(newName, false);
+        ensureUnique(manager, newName, nameId, parentId);
+
         // A name that maps to a name id is stored only as that id, with name null, so getTitle
         // resolves it from string resources; otherwise the raw name is kept and labelResName
         // becomes null.
@@ -206,6 +207,76 @@
     }
 
     /**
+     * Throws when another group under targetParentId already uses groupName or groupNameId,
+     * ignoring this group's own row. A null value is not looked up, since a group stores only one
+     * of the two.
+     */
+    private void ensureUnique(GroupManager manager, String groupName, String groupNameId, int targetParentId)
+            throws AppGroup.DuplicatedGroup {
+        if (groupName != null && manager.findGroupId("name", groupName, targetParentId, this.groupId) > -1)
+            throw new AppGroup.DuplicatedGroup();
+        if (groupNameId != null && manager.findGroupId("name_id", groupNameId, targetParentId, this.groupId) > -1)
+            throw new AppGroup.DuplicatedGroup();
+    }
+
+    /**
+     * Moves this group, with its whole subtree, under newParent, or to the top level when
+     * newParent is null. Moving to the current parent does nothing. The name must be free under
+     * the new parent, checked the same way rename checks it, and canMoveTo must accept the target.
+     * The row is written first; parentId and both parents' child lists change only when that write
+     * succeeds. Then the old parent is refreshed, both parents' widgets are updated and
+     * notifyChanged posts for this group and refreshes the new parent.
+     */
+    public final void moveTo(AppGroup newParent) throws AppGroup.DuplicatedGroup, AppGroup.InvalidParent {
+        if (database == null)
+            return;
+        int newParentId = newParent == null ? 0 : newParent.groupId;
+        if (newParentId == parentId)
+            return;
+        if (!canMoveTo(newParent))
+            throw new AppGroup.InvalidParent();
+        GroupManager manager = GroupManager.getInstance();
+        ensureUnique(manager, name, labelResName, newParentId);
+
+        // The row is written before anything in memory changes, as in rename, so a failed write
+        // leaves the tree matching the database.
+        if (!manager.updateGroupRow(this.groupId,
+                              labelResName,
+                              name,
+                              iconPath,
+                              newParentId,
+                              null,
+                              joinShortcutIds()
+        ))
+            return;
+
+        // Read the old parent while parentId still points at it.
+        AppGroup oldParent = getParentGroup();
+        int oldParentId;
+        synchronized (this) {
+            oldParentId = parentId;
+            parentId = newParentId;
+        }
+        if (oldParent != null && oldParent.hasChildren()) {
+            oldParent.removeChild(this);
+        }
+        if (newParent != null) {
+            newParent.addChild(this);
+        }
+
+        // notifyChanged only refreshes the parent parentId now names, so the group that lost this
+        // child is refreshed here.
+        if (oldParentId != 0) {
+            WidgetGroupShortcut.updateGroupWidgets(oldParentId);
+            ResultUtils.refreshGroup(oldParentId, false);
+        }
+        if (newParentId != 0) {
+            WidgetGroupShortcut.updateGroupWidgets(newParentId);
+        }
+        notifyChanged(false);
+    }
+
+    /**
      * Returns true only when the mode actually changed. Both the in-memory state and the saved
      * state are written for view mode 1 while holding the repository store's lock, and
      * getSortModeFor(1) returns the newly set non-null mode.
@@ -281,6 +352,24 @@
         }
 
         return allDescendants;
+    }
+
+    /**
+     * True when group is this group or lies at any depth below it. It descends through children
+     * rather than climbing parent ids, so it always ends on a tree held in memory.
+     */
+    public final synchronized boolean isSameOrAncestorOf(AppGroup group) {
+        if (group == null)
+            return false;
+        if (equals(group))
+            return true;
+        if (children == null)
+            return false;
+        for (Object appObject : children) {
+            if (((AppGroup) appObject).isSameOrAncestorOf(group))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -439,6 +528,34 @@
     }
 
     /**
+     * Structural check for moveTo: the top level (null) is always allowed, a deleted group never,
+     * and neither is this group or any of its descendants. Name clashes are not checked here,
+     * since that needs a database query.
+     */
+    public final boolean canMoveTo(AppGroup newParent) {
+        if (newParent == null)
+            return true;
+        return !newParent.deleted && !isSameOrAncestorOf(newParent);
+    }
+
+    /**
+     * Keeps, in their given order, the candidates that canMoveTo accepts and that are not already
+     * this group's parent; useful for offering move targets in a menu.
+     */
+    public final ArrayList filterMoveTargets(List candidates) {
+        ArrayList targets = new ArrayList();
+        if (candidates == null)
+            return targets;
+        for (Object candidateObject : candidates) {
+            AppGroup candidate = (AppGroup) candidateObject;
+            if (candidate.groupId != parentId && canMoveTo(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * With global order 0 it returns a cached copy sorted by SortComparator(1); with any other
      * order it returns the live children list itself, so changes to the result change the group.
      */
@@ -488,7 +605,8 @@
     /**
      * Posts an IndexedFlag carrying groupId and nameChanged on the event bus, updates group
      * widgets, refreshes this group and its parent unless it is a root, and posts the id of each
-     * linked group.
+     * linked group. After a move, parentId already names the new parent, so moveTo refreshes the
+     * old one itself.
      */
     public final void notifyChanged(boolean nameChanged) {
         org.greenrobot.eventbus.EventBus bus = ContextHelper.eventBus;
@@ -528,7 +646,8 @@
     }
 
     /**
-     * children must be non-null here; the sorted cache is dropped so it matches the list again.
+     * children must be non-null here, which is why moveTo checks hasChildren first; the sorted
+     * cache is dropped so it matches the list again.
      */
     public final synchronized void removeChild(AppGroup appGroup) {
         children.remove(appGroup);
